Several people operations take runs of bare booleans: startPersonSync takes four flags around two ids, and loadFilteredPeoplePage puts a flag on each side of the organization id. When a sync or page load misbehaves, nothing shows in a readable way which flag carried which value. I want one consistent, labelled way to log these requests, so swapped arguments show up in diagnostics.

The interface only declares operations. Every one returns void and sends its results back through MutableLiveData arguments or through stored data. Two of the declarations are easy to call wrongly. startPersonSync takes syncNow, personId, organizationId, includeMessages, includeEmails and includeSchedules in that order. loadFilteredPeoplePage takes basicInfo, organizationId and fromFirstPage, and its own comment warns that the order must be kept exactly. The compiler cannot catch a swap between two booleans, and a plain log of the raw values is almost as opaque. For the syncPeople call (syncNow true, includeMessages false, the other two flags true), with a person id of 42 and an organization id of 7, a log line built by hand would read "true, 42, 7, false, true, true". That line cannot say whether includeMessages or includeEmails was the false one.

I want a labelled description that every implementation and caller produces the same way. For that same call it should read "startPersonSync(syncNow=true, personId=42, organizationId=7, includeMessages=false, includeEmails=true, includeSchedules=true)". A page load with basicInfo true, organization 7 and fromFirstPage false should read "loadFilteredPeoplePage(basicInfo=true, organizationId=7, fromFirstPage=false)". Putting the formatting beside the declarations keeps the labels next to the parameter names they mirror. If a parameter is ever renamed or reordered, the description sits right there to be updated with it.

I considered a default method on each operation that logs and then delegates. That would change how calls are dispatched, and it would drag android.util.Log into a contract that does not use it yet. Adding the logging straight into PeopleRepositoryProcessor would leave the labels only in that class, and any other implementation or a caller logging before the call would build its own format. Static interface methods that only return a String are the narrowest choice. They add no import, change no signatures, and touch no behaviour. Every existing call site, including loadFilteredPeoplePage(true, organizationId, true, context) in the processor and the syncPeople path, compiles and runs exactly as before. Static methods are not inherited by implementing classes, so PeopleRepositoryProcessor needs no changes. Implementations will probably start calling the helpers when they log, but that is a separate step.

One comment becomes false. The file header says every method returns void. Once the interface holds String-returning static helpers, that line has to say that the operations return void and that the helpers only build log text. The rest of the header and the other Javadoc stay accurate.

The edge cases are simple. Negative or zero ids are shown as they are, and booleans print as true or false, so nothing can fail. A test should check the exact strings above for the syncPeople flag combination, and one where only fromFirstPage is false. Then a swap between two adjacent flags produces a visibly different string.

@@ -1,8 +1,9 @@
 /*
  * Declares the people operations: email and text senders, folder and count lookups, people lists
  * and filters, notification and delivery settings, person sync, profile updates and feature
- * checks. Every method returns void, so results reach callers only through the MutableLiveData
- * arguments they pass in or through stored data. OrganizationRepositoryProcessor.syncPeople uses
+ * checks. Every operation returns void, so results reach callers only through the MutableLiveData
+ * arguments they pass in or through stored data; the static describe helpers only build labelled
+ * argument text for log lines. OrganizationRepositoryProcessor.syncPeople uses
  * it by calling loadCarriers and then startPersonSync for the signed-in person. RepositoryFactory
  * supplies a PeopleRepositoryProcessor as the implementation, created lazily and reused.
  */
@@ -159,6 +160,16 @@
     void loadFilteredPeoplePage(boolean basicInfo, int organizationId, boolean fromFirstPage, android.content.Context context);
 
     /**
+     * Labelled description of a loadFilteredPeoplePage request for log lines, so a swapped
+     * basicInfo and fromFirstPage can be told apart in diagnostics.
+     */
+    static String describeFilteredPeoplePage(boolean basicInfo, int organizationId, boolean fromFirstPage) {
+        return "loadFilteredPeoplePage(basicInfo=" + basicInfo
+                + ", organizationId=" + organizationId
+                + ", fromFirstPage=" + fromFirstPage + ")";
+    }
+
+    /**
      * fetchingLiveData is a read-only LiveData input, unlike the MutableLiveData outputs
      * beside it.
      */
@@ -179,6 +190,20 @@
      * and includeSchedules true.
      */
     void startPersonSync(boolean syncNow, int personId, int organizationId, boolean includeMessages, boolean includeEmails, boolean includeSchedules, android.content.Context context);
+
+    /**
+     * Labelled description of a startPersonSync request for log lines, naming each flag so the
+     * four booleans can be read without counting positions.
+     */
+    static String describePersonSync(boolean syncNow, int personId, int organizationId,
+                                     boolean includeMessages, boolean includeEmails, boolean includeSchedules) {
+        return "startPersonSync(syncNow=" + syncNow
+                + ", personId=" + personId
+                + ", organizationId=" + organizationId
+                + ", includeMessages=" + includeMessages
+                + ", includeEmails=" + includeEmails
+                + ", includeSchedules=" + includeSchedules + ")";
+    }
 
     void markSignupAsViewed(int personId, int signupId, android.content.Context context);
 
